The page reacts to the first touch that lands on its heading, not to a finished tap. A swipe through the pager that happens to start on the text opens the next page. Touches on the image do nothing. Keyboard and accessibility users cannot open the page at all. Each tap also appends to the filter list handed in by the parent, so that shared list changes under the parent. Make the whole page respond to real taps only, with visible press feedback. A quick double tap should open the next page once, and the inherited list should stay as it was passed.

Today the only interaction on this page is a touch listener on `sd2_vd_txt`. It acts when `event.getAction() == MotionEvent.ACTION_DOWN`. On that first event it builds a `SelectedValues` for this content and adds it to `arr_selectedValues` if `contains` finds no equal probe. Then it calls `onControlClickListener.OnControlClick` with that list and `content.getContentsubtype()`. It returns false, so the event is not consumed.

Acting on ACTION_DOWN is the core problem. A finger that lands on the heading and then drags to swipe the pager has already fired the listener before any movement happens. The next page opens even though the user only meant to swipe. The page lives inside a swipe fragment, so that is a likely gesture. The parent `sd2_cl_parent` and the image `sd2_vd_img` have no listener at all, so most of a full-screen page ignores taps. Nothing is clickable or focusable, so there is also no route for a keyboard or an accessibility service to activate the page.

The second problem is mutation. `arr_selectedValues` comes from `bundle.getParcelableArrayList("FilterSelectedValue")`. While the fragment has not been saved and restored, the arguments bundle is probably not re-parcelled, so this is most likely the very list object the pager passed into `newInstance`. The parent builds the fragment with `newInstance(arrayList.get(position), selectedValues)`, so every page it creates probably shares that one `selectedValues`. Each tap here appends to it.

Here is an example. The inherited list holds one entry for the parent. Under the present lines the first tap adds this page's entry in place, so the list handed to the listener has two entries. The parent's own list now has two entries as well, and every sibling page built from it sees the extra one. If the `contains` probe does not match the stored entry, a second tap grows it to three, and so on.

A smaller gap sits in `init`. If the arguments exist but lack the list key, `getParcelableArrayList` returns null and overwrites the empty list set at the start of `init`. The next tap then fails on `contains`.

For the gesture problem I see two options: a `GestureDetector`, or ordinary click listeners. Click listeners are the better choice. A `View`'s own touch handling fires a click only on ACTION_UP while the view is still pressed. When a pager intercepts the gesture for a drag, the child gets ACTION_CANCEL instead, and no click follows. Click listeners also make the view clickable, and together with focusability that gives keyboard and accessibility activation for free. A detector would need its own consumption rules and would still not cover accessibility clicks.

I give the parent, the text and the image one shared click handler, `pageClick`, which calls a new private method, `openNextPage`. The text and the image need the handler themselves. Once they are clickable they consume their own touches, so a handler on the parent alone would not see taps on them. The parent also gets `setFocusable(true)` so a keyboard can reach it. It gets the heading as its content description, so a screen reader can announce what the page opens.

For press feedback I keep one touch listener, now attached to all three views. It dims `sd2_cl_parent` to `PRESSED_ALPHA` on ACTION_DOWN and restores full alpha on ACTION_UP and ACTION_CANCEL. It still returns false, as the old listener did, so the view's own click handling sees every event. Restoring on CANCEL matters: otherwise a swipe would leave the page dimmed. It reads `getActionMasked`, so a second pointer does not confuse the switch.

`openNextPage` also debounces taps. A quick double tap would otherwise produce two clicks and open the next page twice. I keep `lastTapTime` and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot block taps. A tap less than `MIN_TAP_INTERVAL_MS` after the last accepted one is ignored. The field starts at zero, and the uptime clock is well past the interval by the time the user can tap, so the first tap always goes through.

For the list, a new method `buildSelectedValues` copies `arr_selectedValues` into a fresh `ArrayList`. It then runs the same `contains` check with the same two-argument probe, and adds the same six-argument entry to the copy. The listener receives the copy. The equality question keeps its old shape, but a mismatch can no longer make anything grow across taps, because every tap starts again from the inherited list. Callers will notice one change: the list the parent passed in no longer changes when a page is tapped. Anything that relied on reading the added entry back from its own list would have to take it from the listener argument instead. The listener contract itself does not change.

With the same example, the inherited list stays at one entry. Every accepted tap hands the listener a new two-entry list: the parent's entry, then this page's. That holds whether or not the probe matches, since the copy never already contains this page's entry unless the parent sent it. If the parent's list already holds an equal entry, the copy is passed with the same size as the original.

In `init` I read the list into a local and replace the empty default only when it is non-null. A missing key then behaves like missing arguments. The order of `init` before `UIComponent` stays as it is, and so does the comment about `content` being dereferenced. The setter's doc comment says the listener must be set before the user can touch the text. I reword it to refer to tapping the page, which is now what triggers it. The field comment on `arr_selectedValues`, which describes when it is replaced, gains the statement that it is never changed here. The example in the old inline comment about the list growing to two and staying at two no longer describes anything, so it goes with the old handler. Its substance moves to the doc of `buildSelectedValues`. The Glide request and the palette colouring are untouched.

A test should pin several things down. A tap on the image or the parent invokes the listener. A simulated swipe that cancels on the text does not invoke it and leaves alpha at 1. Two taps within the interval produce one call. With a one-entry inherited list, the list passed to the listener has two entries while the original still has one after several taps. Arguments that lack the list key still give a one-entry list on tap, not a crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,11 +49,22 @@
 
     private Activity activity;
 
+    /**
+     * Shortest gap between two accepted taps, so a quick double tap opens the next page once.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+    /**
+     * Alpha applied to the page while a finger rests on it, as feedback that it can be tapped.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private long lastTapTime = 0L;
+
     //Module data
     private DynamicLandingPageEntity.Data.Configuration.Content content;
     /**
-     * Replaced by the list from the arguments when there are arguments; otherwise it stays as the
-     * empty list init creates.
+     * Replaced by the list from the arguments when there are arguments holding one; otherwise it
+     * stays as the empty list init creates. It is never changed here: each tap works on a copy,
+     * so the list the parent passed in stays as it was.
      */
     private ArrayList<OrderModuleFilterEntity.Data.SelectedValues> arr_selectedValues;
 
@@ -69,7 +81,7 @@
     }
 
     /**
-     * Must be called before the user can touch the text, because the touch handler calls this
+     * Must be called before the user can tap the page, because the click handler calls this
      * listener directly.
      */
     public void setOnControlClickListener(onDynamicControlClickListener onControlClickListener) {
@@ -106,7 +118,10 @@
 
         if (bundle != null) {
             content = bundle.getParcelable("Data");
-            arr_selectedValues = bundle.getParcelableArrayList("FilterSelectedValue");
+            ArrayList<OrderModuleFilterEntity.Data.SelectedValues> inherited = bundle.getParcelableArrayList("FilterSelectedValue");
+            if (inherited != null) {
+                arr_selectedValues = inherited;
+            }
         }
 
         CompanyId = new SharedPrefManager(activity).GetSPDataString("CompanyID", "");
@@ -128,6 +143,9 @@
 
         sd2_vd_txt.setText(content.getHeading());
         sd2_vd_txt.bringToFront();
+        // The whole page opens the next one, so the heading also serves as its spoken label.
+        sd2_cl_parent.setContentDescription(content.getHeading());
+        sd2_cl_parent.setFocusable(true);
 
         // Cross-fading makes the placeholder fade out while the loaded bitmap fades in.
         DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder()
@@ -172,22 +190,63 @@
                     }
                 }).into(sd2_vd_img);
 
-        sd2_vd_txt.setOnTouchListener((v, event) -> {
-            // Acts on ACTION_DOWN only. The listener returns false, so the touch event is not
-            // consumed.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                OrderModuleFilterEntity.Data.SelectedValues values = new OrderModuleFilterEntity.Data.SelectedValues(content.getContenttype(), "", content.getContentrefid(), 0, "", false);
-                // The check uses the list's contains, so it depends on how SelectedValues defines
-                // equality. For example, a list holding only the parent's entry grows to two
-                // entries on the first tap and, if the probe matches, stays at two on later taps.
-                if (!arr_selectedValues.contains(new OrderModuleFilterEntity.Data.SelectedValues(content.getContenttype(), content.getContentrefid()))) {
-                    arr_selectedValues.add(values);
-                }
-                // This page's content subtype becomes the page type of the page to open next.
-                onControlClickListener.OnControlClick(arr_selectedValues, content.getContentsubtype());
+        // The text, the image and the parent share one click handler, so a tap anywhere on the
+        // page opens the next one. A click fires only when a touch ends on the view without a
+        // swipe taking it over, and it also fires for keyboard and accessibility clicks.
+        View.OnClickListener pageClick = v -> openNextPage();
+        sd2_cl_parent.setOnClickListener(pageClick);
+        sd2_vd_txt.setOnClickListener(pageClick);
+        sd2_vd_img.setOnClickListener(pageClick);
+
+        // Dims the page while a finger rests on it and restores it when the touch ends or is
+        // cancelled. The listener returns false, so the click handling above sees every event.
+        View.OnTouchListener pressedFeedback = (v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    sd2_cl_parent.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    sd2_cl_parent.setAlpha(1f);
+                    break;
+                default:
+                    break;
             }
             return false;
-        });
+        };
+        sd2_cl_parent.setOnTouchListener(pressedFeedback);
+        sd2_vd_txt.setOnTouchListener(pressedFeedback);
+        sd2_vd_img.setOnTouchListener(pressedFeedback);
+    }
+
+    /**
+     * Opens the page for this content. A tap that follows the last accepted one within
+     * MIN_TAP_INTERVAL_MS is ignored, so a quick double tap does not open the page twice.
+     */
+    private void openNextPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+
+        // This page's content subtype becomes the page type of the page to open next.
+        onControlClickListener.OnControlClick(buildSelectedValues(), content.getContentsubtype());
+    }
+
+    /**
+     * Returns a new list holding the inherited entries, followed by this content's entry unless
+     * an equal one is already inherited. The check uses the list's contains, so it depends on how
+     * SelectedValues defines equality. For example, an inherited list holding only the parent's
+     * entry gives a two-entry list on every tap, while the inherited list keeps its one entry.
+     */
+    private ArrayList<OrderModuleFilterEntity.Data.SelectedValues> buildSelectedValues() {
+        ArrayList<OrderModuleFilterEntity.Data.SelectedValues> selectedValues = new ArrayList<>(arr_selectedValues);
+        OrderModuleFilterEntity.Data.SelectedValues values = new OrderModuleFilterEntity.Data.SelectedValues(content.getContenttype(), "", content.getContentrefid(), 0, "", false);
+        if (!selectedValues.contains(new OrderModuleFilterEntity.Data.SelectedValues(content.getContenttype(), content.getContentrefid()))) {
+            selectedValues.add(values);
+        }
+        return selectedValues;
     }
 
 
